The sender's nickname and avatar URL are looked up for live messages but can never be read, and messages built from history have no way to carry them. Chat views need the sender's name and avatar, with the account as a fallback when no nickname exists.

The TIMMessage constructor asks for the sender profile through getSenderProfile. When the lookup succeeds, it stores getNickName and getFaceUrl into the private fields nickName and faceUrl. Nothing in the class returns those two fields. The work is done and then thrown away. The history constructor takes no arguments and relies on setters. ChatMessageHelper fills seq, sender, self, peer and content that way, but no setter exists for the profile fields, so history messages cannot carry a name or avatar even when the server sends one. As a result, the adapters can only show the raw account from getSender.

I want to expose the two fields in the same plain getter and setter style the class already uses for seq, peer and type. I also want one convenience getter that picks the name to display. I am not adding a second constructor, because the history path is deliberately field by field. I am not trying to make the profile lookup synchronous either: the callback is the SDK's contract, and the existing comment already says the fields may be filled after the constructor returns.

Because the lookup is asynchronous, and the fields stay null on onError or when the profile is null, any reader has to cope with null. The display getter therefore falls back to sender whenever nickName is null or empty. For a live message whose lookup has not finished, nickName is null and sender is "u1001", so the display name is "u1001". Once onSuccess stores the nickname "Doctor", the same call returns "Doctor". If a profile has an empty nickname, the result is still "u1001". faceUrl gets no fallback, because there is no sensible default URL in this class, so callers must handle null themselves.

I also add a short comment above the two fields so the two ways they get filled are documented next to them. The existing accessors and the constructor behaviour stay as they are, so current callers are unaffected. A test should pin down the fallback for a null nickname, the fallback for an empty nickname, and that a set nickname wins over sender.

@@ -16,6 +16,10 @@
  * 消息的实体类：封装 TIMMessage 及其所属会话的信息
  */
 public class MessageInfo {
+    /**
+     * Sender profile. For live messages these are filled by the asynchronous profile lookup;
+     * history callers set them directly. Either may be null.
+     */
     private String nickName;
     private String faceUrl;
 
@@ -174,6 +178,29 @@
         this.type = type;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getFaceUrl() {
+        return faceUrl;
+    }
+
+    public void setFaceUrl(String faceUrl) {
+        this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Name to show for the sender: the nickname when known, otherwise the sender account.
+     */
+    public String getDisplayName() {
+        return nickName == null || nickName.isEmpty() ? sender : nickName;
+    }
+
 
 
 }
